The online package check offers only part of what the server publishes. It looks at entries numbered 0 to 10 and silently ignores anything numbered higher. One unreadable entry, for example with a missing size or a non-numeric date, also stops the whole check: later packages are not offered and the new country, area and language counts are not looked at. Every numbered entry should be considered, in numeric order, and a bad entry should cost only itself and leave a trace in the log. Lists that are fully readable and stay within 0 to 10 must give the same downloads as today.

The check turns the server's file list into a list of Descarga objects. The list is a JSONObject whose entries sit under keys that are numbers written as text. The present code asks for "0", then "1", and so on up to "10", each with its own has and getJSONObject pair, and collects what it finds in objectList. A loop then walks objectList and reads the fields of each entry.

The first weakness is the fixed ceiling. Eleven keys are spelled out and nothing looks beyond them, so an entry under "11" is never fetched, compared or logged. Nothing tells the user or the developer that a package was passed over. Whether the server sends that many today is something I cannot settle from here, but a limit that exists only because the blocks stop there is a poor thing to depend on.

The second weakness is how a bad entry is treated. The comment above the field reads says it plainly: a missing field throws, ends the loop and returns only the entries already added. The date conversion has the same effect, because Long.parseLong on non-numeric text also aborts the rest of the processing. The counts of countries, areas and languages are checked after the entries, so they are lost as well.

There is an even harsher case. If the value under one of the eleven keys is not an object, getJSONObject throws while objectList is still being filled, before a single entry has been evaluated. One odd value under "10" is then enough to make the check offer nothing at all, even when the ten entries before it are fine.

Take a list with keys "0", "1" and "2", all newer than the local copies, where "1" has no size. Under the present lines the entry at "0" becomes a Descarga, getString("size") throws on "1", and "2" is never reached, so the result holds one item. Under the new lines "1" is logged and skipped, the loop goes on to "2", and the result holds two items. The counts that follow are then examined too.

Now take a fully readable list with keys "0" to "12", again all newer and none excluded by its required value. Today eleven items come out and the last two are dropped without a word. With the new lines all thirteen come out, with "11" and "12" at the end. This longer result is the one difference a caller can notice for a healthy list, and it is the one we want.

For finding the entries, the obvious shortcut is to count upwards from zero until has returns false. I reject it because the present code tolerates gaps: with "0" and "2" but no "1", both are read. A loop that stops at the first hole would lose "2", which is a regression. Raising the ceiling to some bigger number would only move the same problem further away.

So I ask the object for its own keys and keep those that are whole numbers. The same object also carries keys that are not entries, "infoextra" among them, so a filter is needed. The pattern accepts "0" or a number without a leading zero. That matters because I turn the key into an int and back into text for the lookup, and a key such as "05" would come back as "5". The present code does not read "05" either, so ignoring it changes nothing.

The order needs care as well. JSONObject promises no useful order for its keys, and sorting them as text would put "10" before "2". Today's order is numeric, and whoever receives the downloads probably shows or processes them in that order. A TreeSet of Integer gives ascending numeric order directly. The pattern also limits a key to nine digits, which always fits in an int, so Integer.parseInt cannot fail there.

For the bad entries, I put the lookup, the required test and all the field reads inside one try within the loop. The required read belongs there too, since getInt throws on a value that cannot be read as a number. The handler catches only JSONException and NumberFormatException, the two failures that malformed data produces at this point. Catching every Exception there would hide programming mistakes as if they were bad data.

The date conversion has to move up into that same try, otherwise a bad date would still abort everything after the entry had seemed valid. I keep its result in a long, timeServerFile, and hand it to the Calendar afterwards. The fields are declared before the try so that the code below can go on using them. Since the handler ends in continue, the compiler accepts them as assigned from there on.

The required filter keeps its meaning. An entry with required 1 or 5 is still skipped, 2, 3 and 4 still continue, and an entry without the key still carries -1. The filter still runs before the other fields are read, so an entry that does not qualify is passed over quietly even if its size is missing, and the log does not fill up with complaints about packages nobody would be offered.

Skipping a bad entry instead of reporting it to the user is a deliberate choice. A null result already means a sync error and leads to the blocking update dialog, and one damaged entry does not deserve that. The log line carries the entry's number and the exception, which is enough to find it on the server side. The splash activity creates this task with itself as the context, and nothing about how the task is built or started has to change for it.

A test should pin down four things. Keys "0", "2" and "10" come out in that order despite the gaps. An entry under "11" is offered when it is newer. A missing field, a date like "abc", a non-numeric required value and a value that is not an object each remove only their own entry. Finally, the counts are still examined when one of the entries is bad. The local dates and the sync call will probably need stand-ins, because both depend on the Android context.

@@ -2,7 +2,8 @@
  * Checks the server for downloadable packages newer than the copies recorded locally, using the
  * online preference key for the stored dates. After MyCypto syncs and supplies the file list for
  * the current country and language, entries whose required value is not 2, 3 or 4 are dropped;
- * entries without the key are kept. Each remaining entry becomes a Descarga when the server date
+ * entries without the key are kept. An entry that cannot be read is logged and left out without
+ * affecting the others. Each remaining entry becomes a Descarga when the server date
  * is later than the local one, and higher server counts of countries, areas or languages raise
  * flags in GestorAreas and GestorIdiomas. A null result means a sync error and leads to a blocking
  * update dialog; otherwise the list reaches the listener if the SplashActivity is still alive.
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckPaquetesOnline extends AsyncTask<Void, Void, ArrayList<Descarga>> {
@@ -83,84 +87,50 @@
             Idioma idiomaActual = GestorIdiomas.getInstance(context).getIdiomaActual();
             JSONObject ficheros = MyCypto.getFicheros(resultadoSync, paisID, idiomaActual.getLangCode());
 
-            ArrayList<JSONObject> objectList = new ArrayList<>();
-
-            // Only keys "0" to "10" are read, in that order, and missing ones are skipped.
-            if(ficheros.has("0")){
-                objectList.add(ficheros.getJSONObject("0"));
-            }
-
-            if(ficheros.has("1")){
-                objectList.add(ficheros.getJSONObject("1"));
-            }
-
-            if(ficheros.has("2")){
-                objectList.add(ficheros.getJSONObject("2"));
-            }
-
-            if(ficheros.has("3")){
-                objectList.add(ficheros.getJSONObject("3"));
-            }
-
-            if(ficheros.has("4")){
-                objectList.add(ficheros.getJSONObject("4"));
-            }
-
-            if(ficheros.has("5")){
-                objectList.add(ficheros.getJSONObject("5"));
-            }
-
-            if(ficheros.has("6")){
-                objectList.add(ficheros.getJSONObject("6"));
-            }
-
-            if(ficheros.has("7")){
-                objectList.add(ficheros.getJSONObject("7"));
-            }
-
-            if(ficheros.has("8")){
-                objectList.add(ficheros.getJSONObject("8"));
-            }
-
-            if(ficheros.has("9")){
-                objectList.add(ficheros.getJSONObject("9"));
-            }
-
-            if(ficheros.has("10")){
-                objectList.add(ficheros.getJSONObject("10"));
-            }
-
-            for(int i = 0; i < objectList.size(); i++){
-                JSONObject temp = objectList.get(i);
-
+            // Every numbered entry is read in ascending order; gaps in the numbering are allowed.
+            for(int posicion : getPosiciones(ficheros)) {
                 // Stays -1 for entries without the key, which are kept and handled by the
                 // language-tagged branch.
                 int required = -1;
 
-                if(temp.has("required")) {
-                     required = temp.getInt("required");
-                    // Example: required 1 or 5 skips the entry, while 2, 3 or 4 continue.
-                    if (required != 2 && required != 3 && required != 4) {
-                        continue;
-                    }
-                }
-
-                // A missing field throws, ending the loop and returning only the entries already
-                // added.
-                String fileName = temp.getString("file");
-                String fileSize = temp.getString("size");
-
-                String fileDate = temp.getString("date");
-                String fileDateHuman = temp.getString("datehuman");
-                String fileText = temp.getString("text");
+                String fileName;
+                String fileSize;
+                String fileDate;
+                String fileDateHuman;
+                String fileText;
+                long timeServerFile;
+
+                // An unreadable entry is left out on its own, so the remaining entries and the
+                // counts in "infoextra" are still processed.
+                try {
+                    JSONObject temp = ficheros.getJSONObject(String.valueOf(posicion));
+
+                    if(temp.has("required")) {
+                        required = temp.getInt("required");
+                        // Example: required 1 or 5 skips the entry, while 2, 3 or 4 continue.
+                        if (required != 2 && required != 3 && required != 4) {
+                            continue;
+                        }
+                    }
+
+                    fileName = temp.getString("file");
+                    fileSize = temp.getString("size");
+                    fileDate = temp.getString("date");
+                    fileDateHuman = temp.getString("datehuman");
+                    fileText = temp.getString("text");
+
+                    // The server date comes as epoch milliseconds.
+                    timeServerFile = Long.parseLong(fileDate);
+                } catch (JSONException | NumberFormatException e) {
+                    Log.e(TAG, "Error en la entrada " + posicion + ": " + e.toString());
+                    continue;
+                }
 
                 // The id is random on every run and does not identify the file across checks.
                 String id = UUID.randomUUID().toString();
 
                 Calendar fechaServer = Calendar.getInstance();
-                // The server date is parsed as epoch milliseconds; non-numeric text aborts the
-                // rest of the processing.
-                fechaServer.setTimeInMillis(Long.parseLong(fileDate));
+                fechaServer.setTimeInMillis(timeServerFile);
 
                 Calendar fechaLocal = Calendar.getInstance();
                 // The stored local date comes from the online preference key for this file name.
@@ -227,6 +197,26 @@
         return resultado;
     }
 
+    /**
+     * Returns the numbers used as entry keys in ficheros, in ascending order. Any other key, such
+     * as "infoextra", is ignored.
+     */
+    private TreeSet<Integer> getPosiciones(JSONObject ficheros) {
+        TreeSet<Integer> posiciones = new TreeSet<>();
+
+        Iterator<String> claves = ficheros.keys();
+        while (claves.hasNext()) {
+            String clave = claves.next();
+            // No leading zeros, so the number converts back to the same key, and at most nine
+            // digits, so it always fits in an int.
+            if (clave.matches("0|[1-9][0-9]{0,8}")) {
+                posiciones.add(Integer.parseInt(clave));
+            }
+        }
+
+        return posiciones;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Descarga> descargas) {
         super.onPostExecute(descargas);
